The launch screen can end up treating a broken copy of the bundled database as good. The copy writes straight into rte_db.db, so if the app is killed partway through, a truncated or even empty file is left under the real name. The startup check only opens the file, and SQLite opens an empty file without complaint, so the copy is never redone and the app keeps running on a database without its tables. A copy should only appear under its final name once it is complete, and an empty file should count as missing.

At startup, onCreate decides whether to copy the bundled database by opening rte_db.db read-only with NO_LOCALIZED_COLLATORS. If openDatabase returns a handle, dbExist becomes true and the copy is skipped. dbExist stays false only when there is no regular file at that path or a SQLiteException is thrown. copyDatabase opens a FileOutputStream on outFileName + "/rte_db.db", which truncates the file at once, then streams the raw resource into it in 1028-byte chunks. When something throws, the catch block deletes the file, so a failed copy is retried on the next launch.

That recovery only covers failures that surface as exceptions. If the process is killed while DbCopyTask is still running, the catch block never runs and whatever has been written so far stays under the real name. The worst case is a kill right after the stream is opened. The file then has zero bytes, and SQLite treats an empty file as a valid empty database. On the next launch openDatabase succeeds, dbExist is true, "DB PRESENT" is logged, and the copy never runs again. Whatever reads the bundled tables later probably fails with missing-table errors for as long as the app stays installed.

I want two things. Future copies must never leave a partial file under the real name. The check must also reject the empty file that may already be on some devices. For the first, copyDatabase writes to rte_db.db.tmp in the same folder, flushes, syncs the descriptor so the bytes are on disk, closes the stream, and only then renames the temporary file to rte_db.db. A rename within one folder is atomic, so rte_db.db either holds a full copy or does not exist. It also replaces a broken file in one step. The stream needs the FileOutputStream type for getFD().sync(), and a failed renameTo is turned into an IOException so it reaches the existing catch. The catch then deletes the temporary file as well as rte_db.db. Deleting rte_db.db is safe because the copy only runs when the check has already rejected that file.

For the second, the check goes one step beyond opening. It counts the tables in sqlite_master with DatabaseUtils.longForQuery, and only a count above zero sets dbExist. A zero-byte file gives 0 and is copied again. A file with a damaged header throws SQLiteException, which is already caught. Because the query can now throw after the handle is open, closing moves into a finally block so the handle is never leaked. This check does not detect every truncated file. A file cut off after its first page can still report its tables. That is why the rename is the main fix and the schema check only recovers files left by earlier failed copies.

I considered a full PRAGMA integrity_check or comparing the file length to the raw resource. The integrity check reads the whole database on the main thread during onCreate. The length of a raw resource is not reliably available when the resource is compressed in the package. The table count is cheap and needs no new dependency.

Some things stay as they are. The copy still runs on DbCopyTask, onCreate still does not wait for it, and the log lines and the dbCopyTask field behave as before. If a stale rte_db.db.tmp is left by a killed copy, the next attempt truncates it when it opens the stream. Imports for DatabaseUtils and IOException are needed. Two comments that would become false are rewritten: the one about truncating rte_db.db and the one about deleting the partial file.

Take a zero-byte rte_db.db left by an interrupted copy. Today the next launch opens it, logs "DB PRESENT", and never copies again. With the change, the table count is 0, "NOT PRESENT & Started async task" is logged, and a full copy is renamed into place. Now take a copy killed halfway. Today rte_db.db is left at whatever size was written. With the change only rte_db.db.tmp exists, the check finds no rte_db.db, and the copy restarts. A healthy copied database reports a positive table count and is left alone, as it is today.

A test should cover three cases. First, an empty file at the database path makes onCreate start the copy. Second, an existing rte_db.db.tmp with no rte_db.db leads to a fresh copy. Third, after a copy finishes only rte_db.db remains and it opens with its tables.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
@@ -60,6 +61,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
@@ -151,15 +153,20 @@
             File dbFile = new File(databasePath);
             if(dbFile.exists() && !dbFile.isDirectory()){
                 // NO_LOCALIZED_COLLATORS lets a database without the android_metadata locale table
-                // open. A corrupt or partial file throws SQLiteException, which leaves dbExist
+                // open. Opening alone proves little, because SQLite accepts an empty file as an
+                // empty database, so the tables are counted too: a file with none counts as
+                // missing, and a damaged file throws SQLiteException. Either way dbExist stays
                 // false so the copy runs again.
                 checkDB = SQLiteDatabase.openDatabase(databasePath,null,
                         SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-                dbExist = checkDB != null;
-                if(dbExist) checkDB.close();
+                dbExist = DatabaseUtils.longForQuery(checkDB,
+                        "SELECT count(*) FROM sqlite_master WHERE type='table'",null) > 0;
             }
         }catch(SQLiteException e){
             e.printStackTrace();
+        }finally{
+            // The handle is closed also when the table count throws.
+            if(checkDB != null) checkDB.close();
         }
         // The copy runs on an AsyncTask so reading the raw resource does not block the main
         // thread; onCreate does not wait for it to finish.
@@ -181,17 +188,21 @@
 
     // Copies the bundled database from the raw resources into the databases folder
     public void copyDatabase(){
+        // The copy is written to a temporary file and only takes the name rte_db.db once it is
+        // complete, so a copy cut short, even by the process being killed, leaves no partial
+        // rte_db.db for the next check to accept.
+        File tempFile = null;
         try{
-            // Only the parent folder is kept here; the file name is appended again when the stream
-            // is opened.
+            // Only the parent folder is kept here; the file names are appended again below.
             String outFileName = getApplicationContext().getDatabasePath("rte_db.db").getParent();
             File dir = new File(outFileName);
             // mkdir creates only the last folder level, and its result is ignored, so an existing
             // folder is fine.
             dir.mkdir();
-            // FileOutputStream truncates any existing rte_db.db, so a rerun replaces a broken copy
-            // rather than appending to it.
-            try(OutputStream myOutput = new FileOutputStream(outFileName + "/rte_db.db");
+            tempFile = new File(outFileName + "/rte_db.db.tmp");
+            // FileOutputStream truncates a temporary file left by an earlier attempt rather than
+            // appending to it.
+            try(FileOutputStream myOutput = new FileOutputStream(tempFile);
                 InputStream  myInput  = getResources().openRawResource(R.raw.rte_db)){
             int          size     = 1028;
             byte[]       buffer   = new byte[size];
@@ -201,12 +212,19 @@
                 myOutput.write(buffer,0,length);
             }
             myOutput.flush();
+            // The bytes must be on disk before the rename makes the copy visible.
+            myOutput.getFD().sync();
             myOutput.close();
             myInput.close();
             }
+            // The rename replaces a broken rte_db.db, if there is one, in a single step.
+            if(!tempFile.renameTo(new File(outFileName + "/rte_db.db"))){
+                throw new IOException("could not rename " + tempFile);
+            }
         }catch(Exception ignored){
-            // On any failure the partial file is deleted, so the next onCreate finds no file and
-            // starts the copy again.
+            // On any failure the temporary file and rte_db.db are deleted, so the next onCreate
+            // finds no file and starts the copy again.
+            if(tempFile != null) tempFile.delete();
             getApplicationContext().getDatabasePath("rte_db.db").delete();
             ignored.printStackTrace();
         }
